The requests behind the user's own pages repeat the same send-and-parse boilerplate in almost every method. Five of them spell out the token request and its execute call by hand. The two paged lists also each build their own copy of the page and page-size parameters. Adding another call, or changing how paging is sent, means copying or touching several near-identical lines and hoping they stay in step. I'd like that shared shape written once. Every request must still go to the same address with the same parameters, and every callback must get the same parsed result.

All seven methods here follow one pattern. They call a request factory on MyHttpUtil with a URL and the result of Reply.params, then call execute with a fresh anonymous subclass of Reply that wraps the caller's callback. The knapsack, wish list, add-wish, customer-record and invite calls all use postWithToken. The praise list uses plain post, and feedback uses postPromisus. Each token call repeats the same two lines with only the URL, the type argument and the parameters changing.

There is a second, smaller repetition inside the two paged calls. getPraises and getCustomerMessages each build the same four-part argument list: "page", the page turned into text with String.valueOf, "pageSize", and PAGE_SIZE turned into text the same way. The PAGE_SIZE javadoc promises that changing the constant changes both lists. That holds today only because the two copies happen to match. If someone renamed a key or reformatted the page in one method, the two lists would drift apart without complaint.

I want to pull out two private helpers. The first, sendWithToken, takes the URL, the Reply and the key/value strings as varargs. It performs the postWithToken call and the execute. The second, pageParams, returns the four strings for a given page as a String array. getCustomerMessages can pass that array straight through sendWithToken's varargs. getPraises can hand it to Reply.params directly. Reply.params is already called with zero, two and four arguments, so it is almost certainly a varargs method. Passing an array therefore reaches it with exactly the same contents as the spelled-out call.

The helper has to receive an already-built Reply rather than build one from the callback and a type. Every call site uses an anonymous subclass, as in new Reply<PropertyBean>(callBack) { }. That pattern is probably there so Reply can read its own generic superclass and learn what to parse into. A generic helper that instantiated Reply itself would erase T and lose that information. So each caller keeps writing its anonymous Reply, and only the request-and-execute plumbing moves into the helper. The helper is generic in T only so that the Reply<T> it forwards has the same static type the inline code gave it. The execute call therefore resolves exactly as before.

I considered one catch-all helper that also picks between post, postWithToken and postPromisus with a flag. The code argues against it. Praise and feedback are the odd ones out on purpose: one goes without a token, the other goes to a different host with a uid. Folding them behind a switch would hide that difference rather than remove duplication. So the praise list keeps its explicit MyHttpUtil.post and only borrows pageParams. Feedback stays exactly as it is, because its uid and content pair is not shared with anything.

The order of the varargs in sendWithToken matters for readability at the call sites. With the Reply second and the pairs last, addWish becomes sendWithToken(URL_ADD_WISHES, new Reply<Object>(callBack) { }, "content", content). The three calls with no parameters simply leave the varargs empty. An empty varargs array reaches Reply.params as a zero-length array, which is the same as the current Reply.params() call with no arguments.

Concretely, take getCustomerMessages(3, cb). Today it posts to CUSTOMER_SERVICE_RECORD with a token and parameters page=3 and pageSize=10. Afterwards pageParams(3) yields {"page", "3", "pageSize", "10"}, which sendWithToken hands to Reply.params and then to postWithToken. That is the same URL, the same pairs in the same order and the same token. For getPraises(1, cb), the request is still sent with plain post, with page=1 and pageSize=10. The activities that stop paging when a page returns fewer than MineModel.PAGE_SIZE items still see the constant unchanged at 10.

Nothing public changes. getInstance, PAGE_SIZE and every method signature stay as they are, so the activities calling getKnapsackInfo, getPraises, getWishList, addWish, getCustomerMessages, getInviteList and feedback compile and behave as before. The comment in getPraises about String.valueOf needs a touch, since the conversion now happens in pageParams; it should say that the page arguments come from the shared helper. The class header comment remains accurate, because most calls still go through postWithToken, just by way of the helper.

A test should pin down that each public method hands MyHttpUtil the same URL and parameter pairs as before. Four points deserve attention. The two paged calls must send identical page and pageSize keys for the same page number. addWish must still send exactly one "content" pair. The no-parameter calls must still send an empty parameter set. The callback must still receive the parsed type, which confirms the anonymous Reply subclasses keep their type argument when they pass through the generic helper.

@@ -37,42 +37,52 @@
         return instance;
     }
 
+    /**
+     * Sends a token-carrying request with the given key/value pairs and hands the reply to the
+     * caller's anonymous Reply subclass, which is still created at the call site so its type
+     * argument survives.
+     */
+    private static <T> void sendWithToken(String url, Reply<T> reply, String... keyValues) {
+        MyHttpUtil.postWithToken(url, Reply.params(keyValues))
+                .execute(reply);
+    }
+
+    /** The page and pageSize pairs shared by both paged lists, in the order they are sent. */
+    private static String[] pageParams(int page) {
+        return new String[]{"page", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE)};
+    }
+
     public void getKnapsackInfo(CommonCallBack<PropertyBean> callBack) {
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_KNAPSACK_INFO, Reply.params())
-                .execute(new Reply<PropertyBean>(callBack) {
-                });
+        sendWithToken(HttpAPI.URL_GET_KNAPSACK_INFO, new Reply<PropertyBean>(callBack) {
+        });
     }
 
     public void getPraises(int page, CommonCallBack<List<Praises>> callBack) {
-        // Sent with plain post rather than postWithToken, with the page number turned into text by
-        // String.valueOf.
-        MyHttpUtil.post(HttpAPI.URL_GET_PRAISIES, Reply.params("page", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE)))
+        // Sent with plain post rather than postWithToken, with the same page arguments as the
+        // other paged list.
+        MyHttpUtil.post(HttpAPI.URL_GET_PRAISIES, Reply.params(pageParams(page)))
                 .execute(new Reply<List<Praises>>(callBack) {
                 });
     }
 
     public void getWishList(CommonCallBack<WishListBean> callBack) {
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_WISHES_LIST, Reply.params())
-                .execute(new Reply<WishListBean>(callBack) {
-                });
+        sendWithToken(HttpAPI.URL_GET_WISHES_LIST, new Reply<WishListBean>(callBack) {
+        });
     }
 
     public void addWish(String content, NormalCallBack callBack) {
-        MyHttpUtil.postWithToken(HttpAPI.URL_ADD_WISHES, Reply.params("content", content))
-                .execute(new Reply<Object>(callBack) {
-                });
+        sendWithToken(HttpAPI.URL_ADD_WISHES, new Reply<Object>(callBack) {
+        }, "content", content);
     }
 
     public void getCustomerMessages(int page, CommonCallBack<CustomerMessageBean> callBack) {
-        MyHttpUtil.postWithToken(HttpAPI.CUSTOMER_SERVICE_RECORD, Reply.params("page", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE)))
-                .execute(new Reply<CustomerMessageBean>(callBack) {
-                });
+        sendWithToken(HttpAPI.CUSTOMER_SERVICE_RECORD, new Reply<CustomerMessageBean>(callBack) {
+        }, pageParams(page));
     }
 
     public void getInviteList(CommonCallBack<InviteListBean> callBack) {
-        MyHttpUtil.postWithToken(HttpAPI.GET_INVITED_USER_LIST, Reply.params())
-                .execute(new Reply<InviteListBean>(callBack) {
-                });
+        sendWithToken(HttpAPI.GET_INVITED_USER_LIST, new Reply<InviteListBean>(callBack) {
+        });
     }
 
     /** 反馈发往 Constant.FEEDBACK（HOST_PROMISUS），不带 token，带 uid */
